OnlineCustomerDialog is meant to do nothing when show() is called over an Activity that is finishing or destroyed, but that check never takes effect. The dialog still tries to open over an Activity that is on its way out. A dialog that is already open also stays up when its Activity is destroyed, for example on rotation, and its window leaks. Make show() really return early for a finishing or destroyed Activity, and have an open dialog dismissed when its Activity is destroyed. Opening it over a live Activity must work as it does today.

The guard in show() reads the dialog's own context, asks whether it is an Activity, and only then looks at isFinishing and isDestroyed. The intent is right, but the first question always gets the answer no. The constructor passes R.style.DialogActivity to Dialog, and the platform's Dialog wraps the context it receives in a ContextThemeWrapper to apply that style. Inside show(), context therefore means getContext(), which returns the wrapper and never the Activity that the caller passed in.

The two state checks are consequently dead code, and super.show() runs every time. The only protection left is the catch for WindowManager.BadTokenException. It helps when the window token is no longer valid, which is typically the case once the Activity is destroyed. It does not help for an Activity that has called finish() but still owns a valid token, because addView then succeeds and the dialog opens on a screen that is about to disappear.

Take an Activity whose isFinishing is true and whose token is still valid. With the present lines, context is Activity gives false, super.show() attaches the window, and isShowing becomes true. With the new lines, hostActivity is that Activity, isFinishing is true, and show() returns before super.show(), so isShowing stays false and onCreate is not triggered. For a live Activity, both flags are false, and both versions go on to super.show().

The second half of the problem is an Activity that dies while the dialog is up. SettingsActivity builds the dialog with itself as context and calls show() on it at once, without keeping a reference, so it has nothing with which to dismiss the dialog later. If the device rotates and the Activity is recreated, the old instance is destroyed with the dialog window still attached, and the platform reports a leaked window. A working check at the start of show() cannot catch this, because the Activity was healthy at that moment.

For the first half, I want the Activity taken from the constructor argument and not from getContext(). In a property initialiser, context refers to the constructor parameter, just as it does for contactPhone, so hostActivity can be computed once there. A plain cast of the parameter would be enough for SettingsActivity, but a caller may also hand over a themed wrapper around an Activity. So findActivity follows baseContext through each ContextWrapper until it meets an Activity, and it returns null if there is none. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext.

For the second half, I could ask every caller to keep the dialog and dismiss it in onDestroy, but that spreads the duty over code that has no other reason to hold the dialog. Activity has its own method for registering lifecycle callbacks, but it only exists from API 29. Application.registerActivityLifecycleCallbacks is much older and does the job, provided the callback compares the destroyed Activity with hostActivity by identity. Another Activity being destroyed must not close this dialog.

The timing works out. The platform dispatches onActivityDestroyed from within Activity.onDestroy, before it closes whatever windows are left over for that Activity. Calling dismiss() at that point runs on the main thread and removes the decor view normally. With the present lines, a dialog opened over a live Activity that is then destroyed is never told to dismiss, so isShowing remains true on an orphaned object. With the new lines, isShowing is false once the Activity has been destroyed.

Registration needs care, because the Application would otherwise hold on to the dialog, and through it the Activity. Dialog.onStart looks like a natural place, but it runs before the window is added, so a BadTokenException would leave the callbacks registered with no later onStop to remove them. I therefore register in show(), after super.show() has returned normally, and the catch branch returns before reaching that point. Removal goes into onStop, which Dialog calls whenever a showing dialog is dismissed, whether by a button, by the back key or by the destroyed Activity.

A second show() on a dialog that is already showing returns normally from super.show() and would register the same object twice. A single removal in onStop would then leave one entry behind. Unregistering first avoids that, since unregistering a callback that is not registered does nothing. If hostActivity is null, no callbacks are registered, no state is checked, and such a context keeps today's behaviour, including the swallowed BadTokenException.

Callers can notice two things. A show() over a finishing Activity now opens nothing, which is what the header comment already promises. When the Activity is destroyed, an open dialog is properly dismissed, so a dismiss listener set on it would run at that point, where it does not today. The public surface does not change: the constructor and contactPhone stay as they are, and the new members are private apart from the onStop override, which stays protected. The header comment should also mention the dismissal.

Tests should pin down the wrapped context above all, since that is what hid the fault. One case calls finish() on an Activity and then show(), and expects isShowing to be false. A second passes a ContextThemeWrapper around the same finishing Activity and expects the same. A third shows the dialog over a live Activity, recreates that Activity, and expects the old dialog not to be showing. A fourth destroys a different Activity and expects the dialog to stay up. Calling show() twice followed by dismiss() is also worth a case, with a check that no callback stays registered.

@@ -2,14 +2,17 @@
  * Shows a dialog with a contact phone number, a button that opens the dialer with that number, and
  * a close button. The view binding is built lazily the first time onCreate reads it: each required
  * child view is checked, and the missing one's resource name is thrown in the error. show returns
- * early for an Activity that is finishing or destroyed and swallows a BadTokenException, so
- * showing over a dead window does nothing.
+ * early when the Activity behind the dialog is finishing or destroyed and swallows a
+ * BadTokenException, so showing over a dead window does nothing. A dialog that is still open when
+ * that Activity is destroyed is dismissed with it.
  */
 package com.quarolia.zsdd.settings
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +27,13 @@
 class OnlineCustomerDialog(context: Context) : Dialog(
     context, R.style.DialogActivity
 ) {
+    /**
+     * The Activity behind the context passed in, or null if there is none. getContext() cannot be
+     * tested for this directly: Dialog wraps the context to apply the theme, so what it returns is
+     * never an Activity itself.
+     */
+    private val hostActivity: Activity? = findActivity(context)
+
     /**
      * id always holds the last id looked up, so a failed lookup is the one named in the exception.
      * The info and title views are only checked for presence and are not kept in the binding.
@@ -66,6 +76,25 @@
      */
     val contactPhone: String = context.getString(R.string.contact_phone)
 
+    /**
+     * Dismisses the dialog while its host is being destroyed, so that its window does not leak.
+     * Registered only while the dialog is showing.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,15 +116,35 @@
     }
 
     override fun show() {
-        val context = context
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed) {
-                return
-            }
+        if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) {
+            return
         }
         try {
             super.show()
         } catch (e: WindowManager.BadTokenException) {
+            return
+        }
+        // Unregistering first keeps a repeated show() from registering the callbacks twice.
+        hostActivity?.application?.apply {
+            unregisterActivityLifecycleCallbacks(hostCallbacks)
+            registerActivityLifecycleCallbacks(hostCallbacks)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
